The database tests only feed each DAO rows that its queries should return, so most of the filters the queries promise are never tested. Every saved game is a non-reply game of mode 2 or 0. No unfinished game shares a date with a finished one. All medals belong to one event, and no two alarms share a label. A query that ignored the reply flag, the event or the alarm type would still pass. I want cases with rows that each query must leave out, so those filters are pinned down.

Today the puzzle test builds its rows through the `game` helper, and that helper always calls `setReply(false)`. So `getNonReplyGamesByMode` is checked only against non-reply rows. The test shows that mode 2 with state 15 keeps the rows at times 100 and 300 and drops the state-3 row at 200. It never shows that a reply row is left out, although that is one property the query's name states. A query that forgot the reply condition would return the same two rows and pass.

Mode filtering has the same gap. There are two mode-0 rows, but they are only reached through `getLatestCompletedByDcDate`. No test asks `getNonReplyGamesByMode` for a mode that has no rows, or checks that a row with a neighbouring mode stays out of the mode-2 result. The date look-up is checked with two state-15 rows on "2024/01/02", where the later time 80 wins, and with a date that has no rows at all. No unfinished game sits on a date next to a finished one. So a query that picked the newest row on a date whatever its state would still return 80.

The medal test stores two medals, both of event 12. It checks `getByActiveId(12)`, the index look-up with index 1, and the empty event 13. It cannot show that the index look-up stays within its event, because no other event holds a medal with the same index. A missing index within an existing event is not tried either.

The alarm test gives its two alarms different labels, "12" and "99". The call `findByLabel("99", 1)` returning null does show that the type takes part in the look-up. But it does not show that, of two alarms sharing a label, the type picks the right one, and that is the case the two-argument look-up exists for. The update path is only checked for the status field.

I want new cases rather than extra lines in the existing tests, for two reasons. First, the existing tests make claims that new rows would break: `assertTrue(dao.getByActiveId(13).isEmpty())` would fail as soon as an event-13 medal joined that database. Second, I must not loosen any check that is there. Each new case therefore gets its own in-memory database, built with `Room.inMemoryDatabaseBuilder` and `allowMainThreadQueries()` as the medal and alarm tests already do. Only the first puzzle test keeps the named file "Puzzle.db". The header comment says "the puzzle test uses a named file, the other two in-memory storage", and that stops being true, so I reword it to say that the first puzzle test uses a named file and every other test uses in-memory storage. I also mention the new exclusion cases there.

For the reply rows I add a small `replyGame` helper. It calls `game` and then `setReply(true)`, so the row differs from an ordinary game only in that flag. I leave `game` alone, because its comment about `setReply(false)` stays true and all five existing calls keep their meaning. Adding a boolean parameter to `game` would have meant touching every call and make the non-reply default harder to read.

The medal and alarm tests both build their rows field by field. The new cases need more rows of the same shape, so I add `medal(eventId, index, subtitle)` and `alarm(label, type, reminderTime)` helpers and let the existing tests use them too. The medal helper keeps the fixed count of 5, so `assertEquals(5, second.get(0).getCount())` still holds. It sets medal id, progress and subtitle exactly as the loop did, and the loop shrinks to one `dao.insert(medal(12, index, "icon" + index))` call. The alarm helper sets label, type and reminder time, as the old lines did for both alarms. The push alarm still gets `setContent("body")` afterwards and nothing sets a status, so the existing checks see the same rows.

The new puzzle case stores three rows. One is a non-reply mode-2 game at 100, whose id `insert` returns. One is a reply mode-2 game at 500. The third is a non-reply mode-3 game at 400, all with state 15. Without the reply filter, `getNonReplyGamesByMode(2, 10)` would put 500 first. With it, the expected result is one row whose id equals the returned id and whose time is 100. Asking for mode 3 should give exactly the row at 400. Asking for mode 1 should give an empty list. I keep the second argument at 10, as the existing call has it, and do not try to give it any new meaning.

For the date look-up I store a state-3 row at time 900 and a state-15 row at time 60, both on "2024/01/05". If the look-up picked the newest row regardless of state, it would return 900. Since the query is about completed games, and the mode query already treats state 15 as the finished state in this test, I expect 60. That pins down that an unfinished game on the same date cannot push a finished one aside. This rests on the query filtering by state, which its name strongly suggests, though its SQL has yet to be checked.

The new medal case puts medals with indexes 0 and 1 under event 12 and one medal with index 1 and subtitle "other1" under event 13. Then `getByActiveId(12)` still gives 2 rows, and `getByActiveId(13)` gives one row with "other1". For the shared index, `getByActiveIdAndTrophyId(12, 1)` gives only "icon1", and `getByActiveIdAndTrophyId(13, 1)` gives only "other1". Index 2 under event 12 gives an empty list. The existing test already stores two medals with id 12, so the medal id is clearly not a unique key, and a third row under another id is safe to add.

The new alarm case gives both alarms the label "12": type 1 with content "daily" at 5,000 ms, and type 2 with content "push" at 9,000 ms. `findByLabel("12", 1)` should return "daily" and `findByLabel("12", 2)` should return "push", while an unused label gives null. I then move the push alarm to 20,000 ms with `update` and read it back through `getAlarmById`. The stored time should be 20,000, its content should still be "push", the daily alarm should still read "daily", and `getAllAlarms` should still hold 2 rows. So the update writes back other fields than status, and it touches only the row it was given.

I stay away from `findDueAlarms` in the new cases. The existing test shows that an alarm with a reminder time of 5,000 counts as due at 1,000 ms, which points to a rule that involves more than a simple time comparison. Guessing at that rule would add an assertion I cannot ground.

One detail is the comparison of the reminder time. The getter may return either a primitive or a boxed value, and `assertEquals(long, Long)` would be ambiguous between the primitive and the object overloads. So I wrap both sides in `Long.valueOf`, the way the existing test compares ids. Every call in the new cases is a method of a class the file already imports, and the assertions come from the static imports already present, so no import changes.

@@ -2,8 +2,9 @@
  * Builds the project's Room databases under Robolectric and round-trips rows through each DAO. It
  * covers saved puzzle games with state, mode and date filters and their order, event medals keyed
  * by event and index, and alarm rows with label, status and due look-ups. Each test builds its own
- * database and closes it at the end. The puzzle test uses a named file, the other two in-memory
- * storage.
+ * database and closes it at the end. The first puzzle test uses a named file, every other test
+ * in-memory storage. Further cases make sure reply games, other modes, other events and alarm
+ * types that share a label stay out of the filtered look-ups.
  */
 package com.minovex.data.db;
 
@@ -56,6 +57,13 @@
         return game;
     }
 
+    /** Same as game but marks the row as a reply, which the non-reply query has to skip. */
+    private static PuzzleGame replyGame(int state, int gameType, int mode, long time, String dcDate) {
+        PuzzleGame game = game(state, gameType, mode, time, dcDate);
+        game.setReply(true);
+        return game;
+    }
+
     /** Saved games come back through the project's own DAO with their queries' filters and order. */
     @Test
     public void puzzleGamesRoundTrip() {
@@ -85,6 +93,44 @@
         db.close();
     }
 
+    /** Reply rows, other modes and unfinished games stay out of the filtered puzzle queries. */
+    @Test
+    public void puzzleQueriesSkipReplyAndOtherModes() {
+        PuzzleGameDataBase db = Room.inMemoryDatabaseBuilder(context, PuzzleGameDataBase.class)
+                .allowMainThreadQueries().build();
+        PuzzleGameDao dao = db.puzzleGameDao();
+        long kept = dao.insert(game(15, 0, 2, 100L, null));
+        dao.insert(replyGame(15, 0, 2, 500L, null));
+        dao.insert(game(15, 0, 3, 400L, null));
+
+        // The reply row at 500 is the newest mode-2 row but is left out, and the mode-3 row at 400
+        // belongs to its own mode, so only the row at 100 remains for mode 2.
+        List<PuzzleGame> won = dao.getNonReplyGamesByMode(2, 10);
+        assertEquals(1, won.size());
+        assertEquals(Long.valueOf(kept), Long.valueOf(won.get(0).getId()));
+        assertEquals(Long.valueOf(100L), won.get(0).getLastOperationTime());
+        List<PuzzleGame> other = dao.getNonReplyGamesByMode(3, 10);
+        assertEquals(1, other.size());
+        assertEquals(Long.valueOf(400L), other.get(0).getLastOperationTime());
+        assertTrue(dao.getNonReplyGamesByMode(1, 10).isEmpty());
+
+        // The unfinished state-3 row at 900 is newer, yet the completed row at 60 is returned.
+        dao.insert(game(3, 1, 0, 900L, "2024/01/05"));
+        dao.insert(game(15, 1, 0, 60L, "2024/01/05"));
+        assertEquals(Long.valueOf(60L), dao.getLatestCompletedByDcDate("2024/01/05").getLastOperationTime());
+        db.close();
+    }
+
+    /** The count is fixed at 5; the event id, picture index and subtitle vary per medal. */
+    private static ActiveMedal medal(int eventId, int index, String subtitle) {
+        ActiveMedal medal = new ActiveMedal();
+        medal.setMedalId(eventId);
+        medal.setProgress(index);
+        medal.setCount(5);
+        medal.setSubtitle(subtitle);
+        return medal;
+    }
+
     /** Event medals are found by event and by picture index. */
     @Test
     public void activeMedalsRoundTrip() {
@@ -94,12 +140,7 @@
         // Two medals of event 12 get progress 0 and 1; the look-up with index 1 returns "icon1",
         // so its second argument matches the progress field.
         for (int index = 0; index < 2; index++) {
-            ActiveMedal medal = new ActiveMedal();
-            medal.setMedalId(12);
-            medal.setProgress(index);
-            medal.setCount(5);
-            medal.setSubtitle("icon" + index);
-            dao.insert(medal);
+            dao.insert(medal(12, index, "icon" + index));
         }
         assertEquals(2, dao.getByActiveId(12).size());
         List<ActiveMedal> second = dao.getByActiveIdAndTrophyId(12, 1);
@@ -110,20 +151,48 @@
         db.close();
     }
 
+    /** A medal of another event with the same index never shows up in an event's look-ups. */
+    @Test
+    public void activeMedalsStayWithinTheirEvent() {
+        PuzzleGameDataBase db = Room.inMemoryDatabaseBuilder(context, PuzzleGameDataBase.class)
+                .allowMainThreadQueries().build();
+        ActiveMedalDao dao = db.activeMedalDao();
+        dao.insert(medal(12, 0, "icon0"));
+        dao.insert(medal(12, 1, "icon1"));
+        dao.insert(medal(13, 1, "other1"));
+
+        assertEquals(2, dao.getByActiveId(12).size());
+        List<ActiveMedal> other = dao.getByActiveId(13);
+        assertEquals(1, other.size());
+        assertEquals("other1", other.get(0).getSubtitle());
+        // Index 1 exists in both events; each look-up returns only its own event's medal.
+        List<ActiveMedal> second = dao.getByActiveIdAndTrophyId(12, 1);
+        assertEquals(1, second.size());
+        assertEquals("icon1", second.get(0).getSubtitle());
+        List<ActiveMedal> otherSecond = dao.getByActiveIdAndTrophyId(13, 1);
+        assertEquals(1, otherSecond.size());
+        assertEquals("other1", otherSecond.get(0).getSubtitle());
+        assertTrue(dao.getByActiveIdAndTrophyId(12, 2).isEmpty());
+        db.close();
+    }
+
+    /** Only label, type and reminder time are set; content and status stay unset. */
+    private static Alarm alarm(String label, int type, long reminderTime) {
+        Alarm alarm = new Alarm();
+        alarm.setLabel(label);
+        alarm.setType(type);
+        alarm.setReminderTime(reminderTime);
+        return alarm;
+    }
+
     /** Alarms: insert gives ids, update writes back, label and due look-ups filter. */
     @Test
     public void alarmsRoundTrip() {
         SudokuAlarmDataBase db = Room.inMemoryDatabaseBuilder(context, SudokuAlarmDataBase.class)
                 .allowMainThreadQueries().build();
         AlarmDao dao = db.alarmDao();
-        Alarm daily = new Alarm();
-        daily.setLabel("12");
-        daily.setType(1);
-        daily.setReminderTime(5_000L);
-        Alarm push = new Alarm();
-        push.setLabel("99");
-        push.setType(2);
-        push.setReminderTime(9_000L);
+        Alarm daily = alarm("12", 1, 5_000L);
+        Alarm push = alarm("99", 2, 9_000L);
         push.setContent("body");
         dao.insertAll(Arrays.asList(daily, push));
 
@@ -143,4 +212,33 @@
         assertEquals(2, dao.getAllAlarms().size());
         db.close();
     }
+
+    /** The type picks between alarms that share a label, and an update keeps the new time. */
+    @Test
+    public void alarmsShareLabelsAcrossTypes() {
+        SudokuAlarmDataBase db = Room.inMemoryDatabaseBuilder(context, SudokuAlarmDataBase.class)
+                .allowMainThreadQueries().build();
+        AlarmDao dao = db.alarmDao();
+        Alarm daily = alarm("12", 1, 5_000L);
+        daily.setContent("daily");
+        Alarm push = alarm("12", 2, 9_000L);
+        push.setContent("push");
+        dao.insertAll(Arrays.asList(daily, push));
+
+        assertEquals("daily", dao.findByLabel("12", 1).getContent());
+        Alarm found = dao.findByLabel("12", 2);
+        assertNotNull(found);
+        assertEquals("push", found.getContent());
+        assertNull(dao.findByLabel("13", 1));
+
+        // Moving the type-2 alarm to 20,000 ms changes only that row.
+        found.setReminderTime(20_000L);
+        dao.update(found);
+        Alarm reread = dao.getAlarmById(found.getId());
+        assertEquals(Long.valueOf(20_000L), Long.valueOf(reread.getReminderTime()));
+        assertEquals("push", reread.getContent());
+        assertEquals("daily", dao.findByLabel("12", 1).getContent());
+        assertEquals(2, dao.getAllAlarms().size());
+        db.close();
+    }
 }
